Cancelling one of my sale listings does not hand the listing back to the screen that asked for it. Both the buy and the sell-candy fragments pass the listing's entity into the cancel call, so they can drop that row once the server answers. The presenter keeps the entity in a field but never uses it. The view gets some other callback argument instead, and a second cancel started before the first one answers overwrites the first listing. Each cancel response should reach the view together with the listing that request was made for, even when several cancels overlap.

The cancel path works like this today. onTradingCandyBuyCancel stores the incoming TradingCandyBuyEntity in the private field obj. It builds the parameter map, runs RSAEncryption, and sends the request through the three-argument commentRequest. The tag is CoinsaleMysalecancel, whose text is the same as the endpoint literal. When the response arrives, onSuccessCallback matches that tag and calls onCoinsaleMysaleCancel with the body and interfaceType. Nothing reads obj again, so the field is dead.

That is the bug. Both fragments that use this presenter pass the listing entity as the last argument, entity in one and clubDeleteEntity in the other. The only reason to pass it is to get it back when the server confirms. What arrives instead is interfaceType, which comes from the request plumbing. Since the call passes true as its extra argument, it is probably that flag rather than anything about the listing. A single shared field could not fix this anyway. If the user cancels listing A and then listing B before A's response returns, obj already holds B when A's answer arrives.

So I need two things: a way to know which listing a cancel response belongs to, and storage that holds more than one pending listing. The callback only receives tag, body and interfaceType, and interfaceType is not under my control here. That leaves the tag. I will build a per-request tag from the CoinsaleMysalecancel constant, a '#' and the coinsaleId. The entity goes into a map keyed by that tag, replacing obj. In onSuccessCallback, the cancel branch now tests startsWith(CoinsaleMysalecancel + "#"), removes the entry for the exact tag, and passes that entity to the view. The list tags "TradingCandyBuyPresenter" and "TradingCandyBuyPresenter2" cannot start with the cancel prefix, so routing for the other branches is unaffected.

I considered keeping the shared field and only swapping interfaceType for obj in the callback. That fixes the single-cancel case but still pays out the wrong listing when cancels overlap. It would also leave a latent bug in exactly the situation where a list of listings invites quick taps. A queue in request order would assume responses come back in the order they were sent, and nothing guarantees that. Keying by tag is the only correlation the callback can actually rely on.

The endpoint path itself must not change. The request still goes to "/coinsale/mysalecancel". I now pass the CoinsaleMysalecancel constant as the path instead of repeating the literal, which is the same string. The public constant keeps its name and value. Its comment said the tag is also the path, written again as a literal, and that is no longer true, so I rewrite it. I also rewrite the class header line that describes how the cancel tag is routed, and the inline comment that says the tag equals the path. The parameters, the key coinmysaleid, the encryption step and the true argument all stay as they are.

Example: cancel listing 17, then listing 42, before either answers. Today, obj ends up holding listing 42. Both responses are tagged "/coinsale/mysalecancel" and both reach the view with interfaceType, never with either entity. With the fix, the requests are tagged "/coinsale/mysalecancel#17" and "/coinsale/mysalecancel#42". The map holds both entities. Whichever response comes back first, the view receives the body together with listing 17 or listing 42 respectively.

Edge cases. If the same listing is cancelled twice before the first response, both requests share a tag, and the second put just stores the same entity again. The first response removes it, so the second response delivers null. Previously it never delivered the entity at all, so no caller loses anything it had. A failed cancel probably goes through an error callback I do not touch, and its entry would stay in the map. That costs one reference per failed listing, and a later retry of the same listing overwrites the entry. This is harmless. The view method's second parameter already accepts interfaceType, an Object, so passing the entity fits its signature.

A test should start two cancels with different ids, feed their success callbacks in reverse order, and assert that onCoinsaleMysaleCancel receives each body paired with its own entity. It should also check that both list tags still reach onSuccess, and that the cancel request still targets "/coinsale/mysalecancel" with coinmysaleid set to the given id.

@@ -2,7 +2,8 @@
  * Loads the member's sale listings from /coinsale/coinmysalelist and cancels a listing through
  * /coinsale/mysalecancel, passing results to a TradingCandyBuyView. Each request fills a map,
  * calls RSAEncryption and sends it through commentRequest under a tag. onSuccessCallback sends
- * both list tags to onSuccess and the cancel tag to onCoinsaleMysaleCancel.
+ * both list tags to onSuccess and each cancel tag, together with the listing it cancels, to
+ * onCoinsaleMysaleCancel.
  */
 package com.nortara.sya.business.presenter;
 
@@ -26,11 +27,14 @@
     public final String TradingCandyBuy = "TradingCandyBuyPresenter";
     public final String TradingCandyBuy2 = "TradingCandyBuyPresenter2";
     /**
-     * This tag is also the cancel endpoint path, written again as a literal in
-     * onTradingCandyBuyCancel.
+     * The cancel endpoint path. Each cancel request is tagged with this path, a '#' and the
+     * listing id, so that its response can be matched to the listing it cancels.
      */
     public final String CoinsaleMysalecancel = "/coinsale/mysalecancel";
-    private Object obj;
+    /**
+     * Listings whose cancel request is still waiting for a response, keyed by request tag.
+     */
+    private final Map<String, TradingCandyBuyEntity> pendingCancels = new HashMap<>();
     /**
      * 购买页面的数据
      * @param memberId
@@ -71,7 +75,8 @@
      * @param coinsaleId
      */
     public void onTradingCandyBuyCancel(String memberId,String idCode,String coinsaleId,TradingCandyBuyEntity tradingCandyBuyEntity) {
-        obj =tradingCandyBuyEntity;
+        String cancelTag = CoinsaleMysalecancel + "#" + coinsaleId;
+        pendingCancels.put(cancelTag, tradingCandyBuyEntity);
         Map<String, Object> params = new HashMap<>();
         // The coinsaleId argument is sent under the key coinmysaleid.
         params.put("coinmysaleid", coinsaleId);
@@ -79,21 +84,22 @@
         params.put("memberid", memberId);
         params.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         RSAEncryption(params);
-        // Uses the three-argument commentRequest with true, and the tag has the same text as the
-        // path literal.
-        commentRequest(apiServer.coinsaleMysalecancel("/coinsale/mysalecancel", params), CoinsaleMysalecancel,true);
+        // Uses the three-argument commentRequest with true. The tag carries the listing id so
+        // the response can be paired with the entity stored above.
+        commentRequest(apiServer.coinsaleMysalecancel(CoinsaleMysalecancel, params), cancelTag,true);
 
     }
 
     @Override
     public void onSuccessCallback(String tag, Object body, Object interfaceType) {
-        // Only the cancel branch passes interfaceType on to the view, together with the body.
+        // The cancel branch hands the view the listing whose cancel request produced this body.
         if (tag.equals(TradingCandyBuy)) {
             ((TradingCandyBuyView)baseView).onSuccess((BaseModel)body);
         }else if(tag.equals(TradingCandyBuy2)){
             ((TradingCandyBuyView)baseView).onSuccess((BaseModel)body);
-        }else if(tag.equals(CoinsaleMysalecancel)){
-            ((TradingCandyBuyView)baseView).onCoinsaleMysaleCancel((BaseModel)body,interfaceType);
+        }else if(tag.startsWith(CoinsaleMysalecancel + "#")){
+            TradingCandyBuyEntity cancelled = pendingCancels.remove(tag);
+            ((TradingCandyBuyView)baseView).onCoinsaleMysaleCancel((BaseModel)body,cancelled);
         }
     }
 }
